The rule that advances from one glyph to the next is written out twice. It covers the table width or the paint's own width, then char spacing, then word spacing after a space code. Both drawText and layoutText carry their own copy. If one copy is changed and the other is not, the laid-out text offsets drift from the drawn glyph positions. I want one definition that both use, with identical results.

Today drawText and layoutText each run their own loop over the mapped chars. Each records the running position as a glyph's start. It then advances that position by getWidthOrDefault of the decoded code (falling back to paint.measureText of the single mapped char), adds tps.charSpacing with the same float casts, and adds tps.wordSpacing when tc[i] is a space. drawText calls its decoded array text and its position curX. layoutText calls them decoded and off. Apart from those names and what each does with the start value, the two loops are identical. The comment in layoutText even says it advances "by the same rule drawText uses", but nothing enforces that.

I want a private helper that takes tc, the decoded codes, the mapped chars and tps. It returns a float array with one start per mapped char plus one extra slot holding the final advance. I prefer this to returning the Vector layoutText needs or the interleaved pos array drawText needs, because each caller only has to read plain starts. drawText multiplies each start by positionXstep and positionYstep to fill pos. layoutText wraps each start in a Double. A callback or a shared accumulator object would be heavier than this file warrants. Keeping the advance in the last slot means drawText can still set curX from it, so its later x = curX and the comment about the final curX stay correct without touching that part.

The arithmetic moves into the helper unchanged. It keeps the float local, the float casts around the width sum plus charSpacing, and the += of wordSpacing into a float, so every start and total is bit-for-bit what the old loops produced. The odd tc[i] index stays as it is, even when decodeCodes shortens the array. For a four-code input such as the CJK case with 0, 'H', 0, 'i', today's loops check tc[0] and tc[1] for each of however many mapped chars there are. The helper does the same, so behaviour there is preserved rather than silently "fixed". An empty mapped array gives a one-element array holding 0, which matches both loops never running and returning 0.

Take table widths 500 and 300 and a third glyph with charSpacing 2 and no spaces. Today drawText puts the three glyphs at 0, 502 and 804 when flags are 0. With FIXED_FLAG it moves them along y instead. layoutText records the same offsets 0, 502 and 804. After the change the helper returns 0, 502 and 804 followed by the total. drawText builds the same pos values from it, and layoutText adds the same three Doubles and uses the same total for fontLength. If a code is a space and wordSpacing is 5, both paths see the following start shifted by 5, exactly as now.

The comments have to follow the code. The worked example about 0, 502 and 804 and the width fallback note move onto the helper. The layoutText comment becomes a statement that it uses the same starts as drawText. A test could check that layoutText's offsets equal the x positions drawText would produce for flags 0, with char and word spacing both non-zero. It could also check that drawText's return value still equals layoutText's run length times units per em.

@@ -60,27 +60,18 @@
 		// glyph away from the paint's own advance.
 		if (glyphWidths != null || tps.charSpacing != 0 || tps.wordSpacing != 0 || getFlags() == Font.FIXED_FLAG) {
 			// Position each char individually
+			float[] starts = glyphStarts(tc, text, mapped, tps);
 			float[] pos = new float[mapped.length * 2];
-			float curX = 0;
+			float curX = starts[mapped.length];
 			
 			// Flags of 0 advance glyphs along x, and flags equal to FIXED_FLAG advance them along
 			// y; any other value makes both steps 0, so every glyph sits at the origin.
 			int positionXstep = (getFlags() == 0 ? 1 : 0);
 			int positionYstep = (getFlags() == Font.FIXED_FLAG ? 1 : 0);
 			
-			// Each glyph starts at the running curX, which then grows by the width plus
-			// charSpacing. For example, table widths 500 and 300 with charSpacing 2 put three
-			// glyphs at 0, 502 and 804.
 			for (int i = 0; i < mapped.length; i++) {
-				pos[2 * i] = curX * positionXstep;
-				pos[2 * i + 1] = curX * positionYstep;
-				
-				// Check if char width is defined, if not, take it from the Android Font internal value
-				curX = (float) ((float) (curX + getWidthOrDefault(text[i], paint.measureText(mapped, i, 1))) + tps.charSpacing);
-				
-				// If that char is a space (32), add word spacing.
-				if (tc[i] == ' ')
-					curX += tps.wordSpacing;
+				pos[2 * i] = starts[i] * positionXstep;
+				pos[2 * i + 1] = starts[i] * positionYstep;
 			}
 			
 			if (tps.hasFill()) {
@@ -233,6 +224,29 @@
 		return result;
 	}
 
+	// Returns the start of each mapped glyph, followed by the total advance in one extra slot.
+	// Each glyph starts at the running position, which then grows by the width plus charSpacing,
+	// and by wordSpacing after a space code. For example, table widths 500 and 300 with
+	// charSpacing 2 put three glyphs at 0, 502 and 804.
+	private float[] glyphStarts(char[] tc, char[] decoded, char[] mapped, TextPaintState tps) {
+		float[] starts = new float[mapped.length + 1];
+		float cur = 0;
+
+		for (int i = 0; i < mapped.length; i++) {
+			starts[i] = cur;
+
+			// Check if char width is defined, if not, take it from the Android Font internal value
+			cur = (float) ((float) (cur + getWidthOrDefault(decoded[i], paint.measureText(mapped, i, 1))) + tps.charSpacing);
+
+			// If that char is a space (32), add word spacing.
+			if (tc[i] == ' ')
+				cur += tps.wordSpacing;
+		}
+
+		starts[mapped.length] = cur;
+		return starts;
+	}
+
 	@Override
 	public TextRun layoutText(char[] tc, TextPaintState tps) {
 		TextRun tr;
@@ -241,21 +255,17 @@
 
 		char[] mapped = mapChars(decoded);
 
-		// Holds one Double per mapped char, the start of that glyph, advanced by the same rule
+		// Holds one Double per mapped char, the start of that glyph, taken from the same starts
 		// drawText uses.
 		Vector offsets = new Vector();
 
-		float off = 0;
+		float[] starts = glyphStarts(tc, decoded, mapped, tps);
 
 		for (int i = 0; i < mapped.length; ++i) {
-			offsets.add(new Double(off));
-
-			off = (float) ((float) (off + getWidthOrDefault(decoded[i], paint.measureText(mapped, i, 1))) + tps.charSpacing);
-
-			if (tc[i] == ' ') {
-				off += tps.wordSpacing;
-			}
-		}
+			offsets.add(new Double(starts[i]));
+		}
+
+		float off = starts[mapped.length];
 		
 		// The run length and metrics are divided by units per em, so an advance of 1500 at 1000
 		// units per em gives 1.5.
